The podcast play page loses track of the playback when its state does not match the service. After a rotation or any other recreation, the page starts the audio again from the beginning. Returning from the notification when nothing is playing still shows a pause icon, and the button then toggles an empty service. If starting the item fails, the button toggles whatever other audio the service holds. The page should keep playing across recreation and take over the current item when the notification brings it back while it is already open. When the service is not playing the page's own item, the button should start that item.

Today `onCreate` chooses between two paths. With `EXTRA_ACTION` set it reads `AudioPlayService.getCurPlayInfo()`, takes the model if there is one, and sets `mIsPlay = true` in every case. Otherwise, if `newsItem` is non-null, it calls `playPodcast(this, newsItem)`, which builds a new `AudioInfo` and calls `AudioPlayService.startMusicService`. The play button always calls `AudioPlayService.switchPlayerState()` and flips `mIsPlay`. Nothing in the page records whether the service is actually playing the page's own item.

The first consequence is recreation. When the activity is rebuilt after a rotation, `onCreate` runs again with the same intent. `EXTRA_ACTION` is still false and `newsItem` is presumably filled again by the superclass from the same extra, so `playPodcast` runs a second time. `startMusicService` is handed a fresh `AudioInfo`, which very probably restarts the audio from the start.

Take an example: item A has played for a few minutes and the user rotates the phone. Under the present lines, the page calls `startMusicService(new AudioInfo(url, A, 2))` again. Under the new lines, `savedInstanceState` is non-null, so the saved `mIsPlay` and ownership flag come back. Because the service still holds A, the page only takes that model and draws it, and no start call happens. `savedInstanceState` is exactly the signal the platform gives for this case, so I branch on it first, before the intent is considered.

The second consequence is the notification path with an empty service. `mIsPlay = true` is set even when `getCurPlayInfo()` returns null, so the icon shows pause while nothing plays. The first tap then calls `switchPlayerState()` on a service without an item and flips the icon to play, which is meaningless.

In the new code that path sets both flags from whether the service item could be taken. An empty service therefore gives `mIsPlay == false` and a play icon, and the button knows it does not own any playback.

The third consequence is a failed start. `playPodcast` toasts and returns false when there is no audio URL. The page still shows `newsItem`, and the service may be busy with a completely different audio, for example one started from the programme list. Tapping the button then pauses or resumes that unrelated audio.

The common cause of the last two problems is the missing notion of ownership. I introduce a private `mOwnsPlayback` flag that is true only when the service is known to be playing what this page shows. It becomes true in these cases:
- `playPodcast` succeeds;
- the notification path finds a service item;
- an event tells the page the service moved on;
- a new intent from the notification finds an item.

When the flag is false, a tap does not toggle the service. If `newsItem` is non-null, the tap tries `playPodcast(PodCastPlayActivity.this, newsItem)` and sets both flags from the result. If it is null, the tap does nothing.

In the empty-notification example, a tap now starts `newsItem` if the superclass provided one, instead of toggling nothing. In the failed-start example, a tap retries the start and shows the same toast again on failure. The unrelated audio is left untouched.

I considered comparing the service's model with `newsItem` to decide ownership instead of keeping a flag. The only known accessors on `NewsItem` are title, origin, cover and attachments, and there is no reliable identity to compare. The flag follows directly from the page's own actions, so it does not need one.

Reading play state back from the service would also be better than flipping `mIsPlay` locally. However, the service offers no such query that the page already uses, so the toggle logic itself stays as it is once ownership is established.

Reading the service's item now happens in four places:
- the notification path in `onCreate`;
- the recreation path in `onCreate`;
- `onPodCastPlayEvent`;
- the new `onNewIntent`.

I therefore move it into a small private `takeServiceItem()`. It returns false and leaves `newsItem` alone when `getCurPlayInfo()` or its model is null; otherwise it assigns `newsItem` and returns true.

`onPodCastPlayEvent` keeps its behaviour: with an empty service the page stays unchanged, and otherwise it shows the new item as playing. The one addition is that it also marks ownership, because the service is now playing what the page shows.

For recreation I save `mIsPlay` and `mOwnsPlayback` in `onSaveInstanceState` under two private keys. On restore there is a subtle case: if the page owned the playback but the service no longer has an item, as after process death, the restored flags would lie. In that case I reset both to false, so the button offers to start the item again. If the page did not own the playback (the earlier start failed), I keep the restored flags and `newsItem` as they are and do not touch the service, since toggling or replacing another audio there is exactly what this change avoids. These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

`onNewIntent` covers the notification tapping into an already open page. That is probably only reached if the activity is single-top or the notification reuses the task; otherwise it is never called and costs nothing. It calls `setIntent` so later reads of the intent see the new extras, then takes the service item and redraws only when `EXTRA_ACTION` is true and an item exists. Whether `FloatingPlayerControlActivity` already overrides `onNewIntent` still has to be checked; calling `super` first keeps whatever it does. Intents without `EXTRA_ACTION` are left to the superclass, because I do not know how it reads `EXTRA`.

Several things stay as they are. `playPodcast` is untouched, static and public, so the programme list still starts audio through it and gets the same boolean, toast and `mediaType = 0`. The selection and tags pages still open the page with an intent, and a first open still starts the item exactly as before. The EventBus registration and unregistration are unchanged. The file's header comment, the class javadoc and the comment in the notification branch describe the old behaviour, so I rewrite them to mention recreation, the new-intent path and the start-on-tap behaviour. I also add the `android.content.Intent` import for `onNewIntent`.

A test should pin down several behaviours. First, recreating the activity with a saved bundle while the service holds an item never calls `startMusicService`. Second, opening with `EXTRA_ACTION` and an empty service shows the play icon, and a tap then calls `startMusicService` with `newsItem` rather than `switchPlayerState`. Third, after `playPodcast` returns false, a tap never calls `switchPlayerState`. Fourth, a restored bundle that claims ownership while the service is empty ends with the play icon. Finally, a `PodCastPlayEvent` followed by a tap toggles the service.

@@ -1,13 +1,16 @@
 /*
  * Shows one audio item with a play/pause button and drives the shared AudioPlayService. onCreate
- * registers on EventBus. It then either takes over the item the service is playing or starts the
- * inherited newsItem through playPodcast, and draws it with showItem. The button toggles the
- * service and flips the inherited mIsPlay flag. onPodCastPlayEvent redraws the page when the
- * service moves on, until onDestroy unregisters. playPodcast is static, so other pages such as the
+ * registers on EventBus. It then either takes over the item the service is playing (after a
+ * recreation, or when returning from the notification) or starts the inherited newsItem through
+ * playPodcast, and draws it with showItem. While the service plays the page's item the button
+ * toggles the service and flips the inherited mIsPlay flag; otherwise it starts that item.
+ * onPodCastPlayEvent and onNewIntent redraw the page when the service moves on, until onDestroy
+ * unregisters. playPodcast is static, so other pages such as the
  * programme list can start audio without opening this one.
  */
 package cn.lornelor.international.m_walkmusic.podcast;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +36,21 @@
 
 /**
  * 音频播放页：封面、标题、来源和播放/暂停。打开时播放 "EXTRA" 的音频；从通知栏回来时
- * （"EXTRA_ACTION" 为 true）只显示正在播放的音频。
+ * （"EXTRA_ACTION" 为 true）只显示正在播放的音频。页面重建（如旋转屏幕）时不会重新开始播放；
+ * 服务没有在播放本页的音频时，点击播放按钮会开始播放本页的音频。
  */
 public class PodCastPlayActivity extends FloatingPlayerControlActivity {
 
     private ImageView coverImg;
     private TextView titleText, originText;
     private ImageView playImg;
+
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_OWNS_PLAYBACK = "state_owns_playback";
+
+    // True only while the service is known to play the item this page shows; the button toggles
+    // the service only then, and otherwise starts the page's item.
+    private boolean mOwnsPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
         playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOwnsPlayback) {
+                    // The service does not play this page's item (the start failed or the
+                    // notification found nothing), so a tap starts it instead of toggling whatever
+                    // the service holds.
+                    if (newsItem != null) {
+                        mOwnsPlayback = mIsPlay = playPodcast(PodCastPlayActivity.this, newsItem);
+                        showPlayState();
+                    }
+                    return;
+                }
                 AudioPlayService.switchPlayerState();
                 // The icon follows this local flag, which is flipped at the same time as the
                 // service toggle rather than read back from the service.
@@ -71,16 +92,24 @@
                 showPlayState();
             }
         });
-        // Returning from the notification: the page shows the item the service holds and treats it
-        // as playing. If the service has no item, the inherited newsItem is kept.
-        if (getIntent().getBooleanExtra("EXTRA_ACTION", false)) {
-            AudioInfo info = AudioPlayService.getCurPlayInfo();
-            if (info != null && info.getModel() != null) {
-                newsItem = info.getModel();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the service keeps playing, so the page only
+            // takes its item back instead of starting the audio again from the beginning. If the
+            // page owned the playback but the service has nothing any more, the button offers to
+            // start the item again.
+            mOwnsPlayback = savedInstanceState.getBoolean(STATE_OWNS_PLAYBACK, false);
+            mIsPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (mOwnsPlayback && !takeServiceItem()) {
+                mOwnsPlayback = false;
+                mIsPlay = false;
             }
-            mIsPlay = true;
+        } else if (getIntent().getBooleanExtra("EXTRA_ACTION", false)) {
+            // Returning from the notification: the page shows the item the service holds and
+            // treats it as playing. If the service has no item, the inherited newsItem is kept
+            // and shown as not playing.
+            mOwnsPlayback = mIsPlay = takeServiceItem();
         } else if (newsItem != null) {
-            mIsPlay = playPodcast(this, newsItem);
+            mOwnsPlayback = mIsPlay = playPodcast(this, newsItem);
         }
         showItem();
     }
@@ -104,6 +133,19 @@
         return true;
     }
 
+    /**
+     * Takes the item the service holds as the page's item. Returns false, leaving newsItem as it
+     * is, when the service has none.
+     */
+    private boolean takeServiceItem() {
+        AudioInfo info = AudioPlayService.getCurPlayInfo();
+        if (info == null || info.getModel() == null) {
+            return false;
+        }
+        newsItem = info.getModel();
+        return true;
+    }
+
     private void showPlayState() {
         playImg.setImageResource(mIsPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
@@ -126,12 +168,31 @@
     public void onPodCastPlayEvent(PodCastPlayEvent event) {
         // The event carries no data. The current item is read from the service, and an empty
         // service leaves the page unchanged.
-        AudioInfo info = AudioPlayService.getCurPlayInfo();
-        if (info != null && info.getModel() != null) {
-            newsItem = info.getModel();
-            mIsPlay = true;
+        if (takeServiceItem()) {
+            mOwnsPlayback = mIsPlay = true;
             showItem();
         }
+    }
+
+    /**
+     * Brought back from the notification while the page is already open: the page shows the item
+     * the service holds, as on a fresh open with "EXTRA_ACTION".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("EXTRA_ACTION", false) && takeServiceItem()) {
+            mOwnsPlayback = mIsPlay = true;
+            showItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, mIsPlay);
+        outState.putBoolean(STATE_OWNS_PLAYBACK, mOwnsPlayback);
     }
 
     @Override
